Adding a group from the drawer can create two groups with the same name. The automatic name is only the number of groups plus one, so once an earlier group has been deleted, or one has been renamed to a later number, the next new group can repeat a name that is already in the list. The user then cannot tell the two apart when picking, renaming or deleting one. A newly added group should always get a default name that no existing group has, and should keep today's name whenever that name is free.

The default name in addGroup comes from a single expression: "Group " followed by CameraGroup.getGroupCount() plus one. That treats the count as if it were the highest number in use. It holds only while groups are added and never removed or renamed. The id gets more care than the name: the loop above keeps drawing until it finds a group whose created flag is false, while the name is assigned without looking at any existing one.

The smallest failing case needs one deletion. Take Group 1, Group 2 and Group 3, and delete Group 1. The registry then holds two groups, Group 2 and Group 3, assuming deletion takes the group out of the registry, which it probably does. The next add computes 2 + 1 and assigns "Group 3", so the drawer shows two entries called Group 3. Renaming gets there without any deletion: a lone group renamed to "Group 2" makes the next add produce a second "Group 2".

This is more than a cosmetic flaw. ItemTouchListener passes a group name, not an id, to showDeleteDialog and showAddGroupDialog, so when two groups share a name, that text does not tell the user which one is about to be changed or removed. The ids still differ, so stored data is probably not mixed up, but the user has to guess, and a wrong guess in the delete case costs them a group.

I want to keep count plus one as the starting point and move upwards only while the candidate is taken. Three groups with Group 4 free still give Group 4, exactly as today, so the result differs only where the present code would produce a duplicate. In the deletion example the first candidate is Group 3, it is taken, and the new group becomes Group 4. Adding once more starts from a count of three, finds Group 4 taken and settles on Group 5.

Starting from 1 and filling the first gap would also give unique names, but it would hand a deleted group's number straight to a new one. In the example the new group would be called Group 1, which changes the naming more than necessary and could make a fresh group look like the one just deleted. Putting the random nid in the name would be unique too, but unreadable. Refusing the add when the name clashes would be worse still, since the user has not chosen that name.

The check has to read the registry through CameraGroup.getGroupAt, because that is where the new group is about to go and where the count already comes from. It also has to run before CameraGroup.addGroup, so that it compares only against groups that existed beforehand. The comparison is called on the candidate string, so a registered group whose name was never set simply does not match. It is an exact comparison: a group the user renamed to "group 4" in lower case does not block "Group 4". I accept that, because the two still read differently in the list.

The search is bounded. Every candidate is distinct, and each rejected one needs a registered group holding exactly that name, so with n groups at most n candidates can be rejected and the next is free. Each try walks the registry once, which is negligible for a list a person maintains by hand. The addGroup signature stays as it is, so DelayedAlphaRestore keeps calling it unchanged, and the list item still takes its name from camGroup.name, so the registry and the drawer receive the same string.

A test should pin down three cases: an empty registry gives Group 1; groups named Group 2 and Group 3 give Group 4; and a single group named Group 2 gives Group 3. A further case with three groups where Group 4 is free should confirm that ordinary numbering has not moved. What remains to check is that CameraGroup.getGroupAt returns a group for every index below the count right after a deletion, since the search relies on it. Nothing here prevents a user from typing a duplicate name in the rename dialog; that is their own choice, and I leave it alone.

@@ -49,6 +49,11 @@
 
 public class NavigationDrawerFragment extends Fragment {
 	/**
+	 * Start of the default name of a group added from the drawer; a number follows it.
+	 */
+	private static final String     GROUP_NAME_PREFIX = "Group ";
+
+	/**
 	 * Whether the user has learned the drawer; read from the shared preferences.
 	 */
 	private boolean                 learned = false;
@@ -121,7 +126,8 @@
 
 	/**
 	 * Draws random ids through Math.abs until CameraGroup.findGroup returns a group whose created
-	 * flag is false, then fills in that group, registers it and appends a matching item.
+	 * flag is false, then fills in that group, registers it and appends a matching item. The
+	 * default name is one that no registered group has yet.
 	 */
 	public static void addGroup(NavigationDrawerFragment object)
 	{
@@ -135,9 +141,9 @@
 			found = camGroup.created;
 		}
 		camGroup.nid = nid;
-		// The count is read before the group is registered, so with three groups the new one is
-		// named Group 4.
-		camGroup.name = "Group "+(CameraGroup.getGroupCount()+1);
+		// The name is chosen before the group is registered, so it is compared only with the
+		// groups that were there before.
+		camGroup.name = nextGroupName();
 		
 		CameraGroup.addGroup(camGroup);
 		
@@ -147,6 +153,36 @@
 		// adapter must already exist, so this works only after onCreateView has run.
 		object.groups.add(ni);
 		object.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts up from the number of groups plus one until the name is free, so three groups give
+	 * Group 4, or Group 5 when one of them is already called Group 4.
+	 */
+	private static String nextGroupName()
+	{
+		int number = CameraGroup.getGroupCount()+1;
+		String name = GROUP_NAME_PREFIX+number;
+		// Each rejected name belongs to a registered group, so the search always ends.
+		while(isGroupNameTaken(name)){
+			number++;
+			name = GROUP_NAME_PREFIX+number;
+		}
+		return name;
+	}
+
+	/**
+	 * Whether a registered group has exactly this name; upper and lower case count as different.
+	 */
+	private static boolean isGroupNameTaken(String name)
+	{
+		int groupcount = CameraGroup.getGroupCount();
+		for(int index = 0; index < groupcount; index++){
+			if(name.equals(CameraGroup.getGroupAt(index).name)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
